The AppDownload list handler writes every field from inside characters, calling the setter again for each text chunk the parser delivers, and it decides which text to keep by comparing the current tag to an empty string by identity. Field tags outside a dataObject also misbehave: before the first one, parsing fails with a NullPointerException, and after one closes, they overwrite the item already in the result list. Each field should be set once, from its whole text, and only inside an open dataObject. Values for well-formed documents must not change.

Today the handler keeps one piece of state per step, tagname. startElement empties the StringBuffer and records the tag. characters checks `tagname != ""`, appends the chunk, and immediately calls the matching setter with everything gathered so far. endElement adds the item when a dataObject closes and assigns the literal "" to tagname, so whitespace after a closing tag is skipped.

The skip only works because both places use the same interned literal. It is a reference comparison standing in for the real question, "is the text I am receiving directly inside the tag I last opened?" That question should be answered by the handler's own state, not by the identity of a string. I want a plain boolean, `collecting`, that startElement sets and endElement clears. It means exactly that the buffer's contents still belong to tagname.

Setting the field from characters has a second cost. A parser may split one text node across several calls, so a value like "12" arrives as setIndex("1") and then setIndex("12"). The final value is right, but the setter runs once per chunk and each call builds a new String from the whole buffer. The natural point to hand the text over is when the text is known to be complete. That is at the element's closing tag, or at a nested start tag, which today also ends what goes into the field.

The third problem is where item comes from. It is created only when a dataObject opens and is never released. If a field tag appears before any dataObject, characters calls a setter on a null item, and the NullPointerException ends the whole parse. If a field tag appears after a dataObject has closed but before the next opens, the write lands on the object that is already in the list, silently changing an entry the handler has finished with. Neither outcome is what the class comment promises, which is one item per dataObject.

So the rewrite moves all field assignment into one private method, applyText. It does nothing unless collecting is set, an item is open, and the buffer holds something. Otherwise it takes sb.toString() once and runs the same chain of tag names and setters that characters has today. The names index, sts, productId, productName, tariff, tariffType, tariffInfo, unicomFlag, icon, fileSize, productTypeName and osName stay exactly as they are, with the same setters. characters shrinks to appending the chunk when collecting is true.

The empty-buffer check matters for keeping results the same. Today an empty element such as a bare icon tag never reaches characters, so setIcon is never called and the field keeps whatever AppDownload starts with. If applyText called the setter with "" at the closing tag, that would become an empty string instead. Skipping the call when nothing was gathered keeps today's behaviour. An element holding only whitespace still gets that whitespace, as it does now, since I do not trim anything.

applyText is called in two places. In endElement it runs first, while collecting still describes the element that is closing; after that collecting is cleared. In startElement it runs before the buffer is emptied. That keeps a case the current code handles in its own way. If a field element holds some text, then a nested tag, then more text, today the first part is set, the nested start clears the buffer, and the nested end blanks tagname so the trailing text is dropped. With the flush on start and the flag cleared on every end tag, the enclosing field still gets only the text before the nested tag. The trailing text is still dropped.

The dataObject branch in endElement adds the item and then sets item to null. That is what keeps stray field tags away from finished entries: applyText finds no open item and returns. I also guard the add with `item != null`. With a dataObject nested inside another, the inner close now releases the item, and the outer close would otherwise add a null. Today that case adds the same object twice. Neither is meaningful, but a null entry in the result would be worse for callers than a skipped one.

I considered a smaller fix that keeps the work in characters and just replaces the identity check with equals, plus a null check on item. That would remove the crash. But it still calls setters per chunk, and it would still let fields after a closed dataObject rewrite the last list entry, because item is never released. Keying everything off the close of an element addresses all three problems with one mechanism. I also considered a switch on strings for the tag chain, but the file is written with if/else chains throughout and I keep that style.

startDocument now also resets item, collecting and the buffer next to creating the list, so nothing from a previous parse leaks into a new one if a handler is reused. Callers probably construct a fresh handler for each parse and then read getResult, which stays the same method returning the same list type. The getResult comment about an empty list still holds.

Two examples. For a dataObject holding index "12" delivered as two chunks "1" and "2", followed by sts "0", the current lines call setIndex("1"), setIndex("12"), setSts("0"). The new lines call setIndex("12") when index closes and setSts("0") when sts closes. The list holds one item with the same values either way. For a document where a dataObject with index "1" closes and then a stray index "9" follows, the current lines leave the listed item with index "9". The new lines leave it at "1" and ignore the stray tag. For an index tag before any dataObject, the current lines throw a NullPointerException out of characters, and the new lines ignore it and go on parsing.

The comments need mending along the way. The header says characters copies text into fields and endElement blanks the tag, and neither will be true. The comment in startElement says fields go into the object until the next dataObject starts, which becomes "until it closes". The comment about blanking the tag is replaced by one about clearing the flag. The long comment in characters about identity and the required earlier dataObject disappears with the code it describes.

A test should pin down five things. A field split across several characters calls gets the concatenated text. An empty field element leaves the field unset. Text after a nested tag inside a field is not appended. A field tag after a closed dataObject does not change the listed item. A field tag before any dataObject neither throws nor creates an entry. A plain document with two dataObjects should give two items in document order with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that turns each dataObject element of a document into an AppDownload and collects
- * them in document order. startElement creates the item and records the current tag. characters
- * copies text into the matching field. endElement appends a finished item and blanks the tag. A
- * SAX parser must process the whole document before getResult is called.
+ * them in document order. startElement creates the item, records the current tag and starts
+ * collecting its text. characters only gathers text. Each field is set once, from the whole text
+ * gathered, when its element closes or a nested tag opens. endElement appends a finished item and
+ * closes it, so fields outside a dataObject are ignored. A SAX parser must process the whole
+ * document before getResult is called.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -25,12 +27,18 @@
     private AppDownload item = null;
     private String tagname;
     private StringBuffer sb = new StringBuffer();
+    // True while the text in sb still belongs to tagname, i.e. no tag has opened or closed since.
+    private boolean collecting = false;
 
     //重写方法  开始解析节点文档
     @Override
     public void startDocument() throws SAXException {
         // Created at the start of parsing, so getResult is null before a parse.
         list = new ArrayList<AppDownload>();
+        // Nothing of an earlier parse carries over into this one.
+        item = null;
+        collecting = false;
+        sb.delete(0, sb.length());
 
         super.startDocument();
     }
@@ -39,14 +47,19 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+        // Text gathered before a nested tag still goes to the enclosing field, as it did before
+        // the nested tag arrived.
+        applyText();
+
         // Emptied at each start tag, so each field begins with no text.
         sb.delete(0, sb.length());
         if (localName.equals("dataObject")) {
-            // Fields that follow go into this object until the next dataObject starts.
+            // Fields that follow go into this object until this dataObject closes.
             item = new AppDownload();
         }
 
         tagname = localName;
+        collecting = true;
 
         super.startElement(uri, localName, qName, attributes);
     }
@@ -54,13 +67,19 @@
     //重写方法   遇到节点的结尾
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The element's text is complete now, so its field is set once with all of it.
+        applyText();
+        // Text after a closing tag belongs to no field, so it is not gathered.
+        collecting = false;
+
         if (localName.equals("dataObject")) {
             // The item is added only once its closing tag arrives.
-            list.add(item);
+            if (item != null) {
+                list.add(item);
+            }
+            // Closed, so fields between this and the next dataObject touch no item.
+            item = null;
         }
-
-        // Blanks the tag so that whitespace after a closing tag is not stored in any field.
-        tagname = "";
 
         super.endElement(uri, localName, qName);
     }
@@ -76,63 +95,58 @@
     public void characters(char ch[], int start, int length)
             throws SAXException {
 
-        // Skips text that follows a closing tag, by identity with the "" literal assigned in
-        // endElement.
-        if (tagname != "") {
-            if (tagname.equals("index")) {
-                // Text split across calls is appended, and the setter gets the whole text so far.
-                // For example, "1" then "2" leaves index "12". A dataObject must have opened
-                // first, since item is created only there.
-                sb.append(ch, start, length);
-                item.setIndex(sb.toString());
-            } else if (tagname.equals("sts")) {
-                sb.append(ch, start, length);
-                item.setSts(sb.toString());
-            } else if (tagname.equals("productId")) {
-                sb.append(ch, start, length);
-                item.setProductId(sb.toString());
-            }
-            else if (tagname.equals("productName")) {
-                sb.append(ch, start, length);
-                item.setProductName(sb.toString());
-            }
-            else if (tagname.equals("tariff")) {
-                sb.append(ch, start, length);
-                item.setTariff(sb.toString());
-            }
-            else if (tagname.equals("tariffType")) {
-                sb.append(ch, start, length);
-                item.setTariffType(sb.toString());
-            }
-            else if (tagname.equals("tariffInfo")) {
-                sb.append(ch, start, length);
-                item.setTariffInfo(sb.toString());
-            }
-            else if (tagname.equals("unicomFlag")) {
-                sb.append(ch, start, length);
-                item.setUnicomFlag(sb.toString());
-            }
-            else if (tagname.equals("icon")) {
-                sb.append(ch, start, length);
-                item.setIcon(sb.toString());
-            }
-            else if (tagname.equals("fileSize")) {
-                sb.append(ch, start, length);
-                item.setFileSize(sb.toString());
-            }
-            else if (tagname.equals("productTypeName")) {
-                sb.append(ch, start, length);
-                item.setProductTypeName(sb.toString());
-            }
-            else if (tagname.equals("osName")) {
-                sb.append(ch, start, length);
-                item.setOsName(sb.toString());
-            }
-
+        // Only text directly after a start tag is gathered. Text split across calls is appended,
+        // so "1" then "2" gathers "12"; the field is set later, in applyText.
+        if (collecting) {
+            sb.append(ch, start, length);
         }
 
         super.characters(ch, start, length);
 
+    }
+
+    // Sets the field named by tagname on the open item to the text gathered since that tag
+    // opened. Nothing happens outside a dataObject, for tags that are not fields, or when the
+    // element held no text, so such fields keep the value the item gave them.
+    private void applyText() {
+        if (!collecting || item == null || sb.length() == 0) {
+            return;
+        }
+        String text = sb.toString();
+        if (tagname.equals("index")) {
+            item.setIndex(text);
+        } else if (tagname.equals("sts")) {
+            item.setSts(text);
+        } else if (tagname.equals("productId")) {
+            item.setProductId(text);
+        }
+        else if (tagname.equals("productName")) {
+            item.setProductName(text);
+        }
+        else if (tagname.equals("tariff")) {
+            item.setTariff(text);
+        }
+        else if (tagname.equals("tariffType")) {
+            item.setTariffType(text);
+        }
+        else if (tagname.equals("tariffInfo")) {
+            item.setTariffInfo(text);
+        }
+        else if (tagname.equals("unicomFlag")) {
+            item.setUnicomFlag(text);
+        }
+        else if (tagname.equals("icon")) {
+            item.setIcon(text);
+        }
+        else if (tagname.equals("fileSize")) {
+            item.setFileSize(text);
+        }
+        else if (tagname.equals("productTypeName")) {
+            item.setProductTypeName(text);
+        }
+        else if (tagname.equals("osName")) {
+            item.setOsName(text);
+        }
     }
 
     /**
